When creating and activating a gift card fails, the step of logging the error and replacing it with the generic one is written out separately for each caught exception type. State that handling once so the branches cannot drift apart. Log messages and the resulting exception must stay the same.

Both catch branches around the gift card creation call do the same two things: they log the caught exception with logger.e, then throw the result of giftCardCreationFailureException(). Only the log text differs. The pairing of logging and replacing is therefore a convention that each branch has to repeat. This matters because the replacement TerminalException is built without the original as its cause, so the log line is the only place in this handling where the real failure is recorded. A branch that forgot to log would lose it silently.

I put both steps into one private function, failGiftCardCreation, which takes the log message and the caught exception and returns Nothing. With that return type the compiler knows that neither branch completes normally, so the branches need no throw of their own and the try expression keeps its type. Kotlin has no multi-catch. Catching Exception once and checking the type inside would also work, but it needs a rethrow for every other type and reads worse than two short branches. The parameter is an Exception, which covers both caught types and should suit logger.e, since that already accepts each of them.

Take a TerminalException from the repository call. Today it is logged as "Gift card creation failed", and a TerminalException with UNEXPECTED_SDK_ERROR and the text "Failed to activate the gift card." is thrown. An IllegalStateException is logged as "Gift card creation failed with unexpected error" and ends in the same exception. With the shared function, both inputs give exactly the same log text, logged exception, error code and message. Any other exception type still passes through uncaught by these two branches.

giftCardCreationFailureException has no purpose left once the shared function builds the exception itself, and it is private, so it can go. A test should make the repository throw each of the two types in turn, then check the log message, the logged exception and the resulting error code. A third case with another runtime exception should confirm that it is not converted.

@@ -106,11 +106,9 @@
         collectionType.giftCardBrand
       )
     } catch (e: TerminalException) {
-      logger.e("Gift card creation failed", e)
-      throw giftCardCreationFailureException()
+      failGiftCardCreation("Gift card creation failed", e)
     } catch (e: IllegalStateException) {
-      logger.e("Gift card creation failed with unexpected error", e)
-      throw giftCardCreationFailureException()
+      failGiftCardCreation("Gift card creation failed with unexpected error", e)
     }
   }
 
@@ -148,11 +146,17 @@
   private fun giftCardCreationFailureResult() =
     GiftCardOperationResult.Failure(GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED)
 
-  private fun giftCardCreationFailureException() =
-    TerminalException(
+  /**
+   * Logs the caught exception and throws the generic one in its place. The generic exception does
+   * not carry the cause, so the log entry is what keeps the original failure.
+   */
+  private fun failGiftCardCreation(logMessage: String, cause: Exception): Nothing {
+    logger.e(logMessage, cause)
+    throw TerminalException(
       TerminalErrorCode.UNEXPECTED_SDK_ERROR,
       "Failed to activate the gift card."
     )
+  }
 
   private fun ActivateGiftCardResourceResult.toGiftCardOperationResult() =
     GiftCardOperationResult.Success(giftCard, balance)
